The alarm-driven heartbeat test says it builds AlarmService from the intent init started, but it simply takes the oldest intent in Robolectric's started-service queue. Login and updateRole run earlier in that test and may already have queued service intents, so the service can be built from one of those instead. The test could then pass without init ever starting the heartbeat. The test should clear what earlier calls started, confirm that init started exactly one service and that it is AlarmService, and build the service from that intent.

The alarm test calls login, then updateRole, then init. After that it reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and hands the result to `Robolectric.buildService(AlarmService.class, start)`. Robolectric's started-service queue is first in, first out, and `getNextStartedService` pops its head. So `start` is whatever was queued first since the test began, not what init queued last.

The first test in the class shows this is a real risk. Its comment says it "Drains the services started by login", so login probably queues at least one service intent. In the alarm test nothing drains the queue before init. Suppose login queues some intent X and init then queues the AlarmService intent A. Today `start` is X, and A stays in the queue unread. `buildService(AlarmService.class, X)` still builds an AlarmService, because the class is given explicitly, so nothing fails. The test never shows that init started the heartbeat, even though its comment claims the service is "Built from the intent init started". If init stopped starting AlarmService altogether, this test would still pass as long as login queued something.

The file already has a tool for this. `startedServices()` empties the queue and returns the class names (or, for implicit intents, the actions) of what it found, and the first test calls it once just to discard login's services. I want the same discipline here: call `startedServices()` after updateRole and before init, so the queue is empty when init runs.

Draining alone is not enough. `startedServices()` returns names and throws the intents away, but the alarm test needs the actual intent to build the controller. So I want a small helper beside `startedServices()` that pops the next started intent and asserts it is not null. It then asserts the intent's component class name is the expected service, and asserts via `startedServices()` that nothing else was queued after it. Finally it returns the intent. The exclusivity check makes sense at this call site because init, with the server's default switches, should start only AlarmService. The first test pins the same thing with `List.of(AlarmService.class.getName())` for a plain init after login. It also means an unexpected extra start, such as the floating window service, fails here instead of lingering unseen in the queue.

Another option would be to loop over the queue until an AlarmService intent turns up. That would tolerate stray starts rather than catch them, and it still could not tell init's intent apart from an AlarmService intent that login might have queued. Draining first and then demanding exactly one AlarmService intent makes the test's claim true.

For the example above, the new code drains X before init runs. After init, the helper pops A, finds its component is `AlarmService`, finds the queue empty, and returns A, so the controller is built from init's own intent. If init queued A and then a floating window intent F, the helper pops A and then reports `[com.belvitec.innotechgamesdk.service.FloatWindowService]` where it expected an empty list. If init queued nothing, the helper fails on the null check instead of building a service out of thin air.

Some edge cases. A started intent with no component would make `getComponent()` null, so I assert it is non-null before reading the class name; the test then fails with an assertion, not a NullPointerException. `startedServices()` returns an `ArrayList` and I compare it against `List.of()`. List equality works across implementations, so that holds. The rest of the test is unchanged and drives the controller with `startCommand(0, 1)` and `startCommand(0, 2)`: the five-minute reschedule check, the saved intent on the pending alarm, the heartbeat counts 1 and 2, and the self-stop with no alarm left. It just does so on the intent it claims to use.

Supporting changes are small. The helper needs `assertNotNull`, so I import it among the other `org.junit.Assert` statics in alphabetical order. The header comment says the alarm test "builds AlarmService from the intent init started". That becomes true only once the queue is drained, so I reword it to say that login's and updateRole's starts are drained, that init must start AlarmService alone, and that the service is built from that intent. The in-test comment beside `buildService` then describes what the code really does and can stay as it is.

@@ -2,13 +2,15 @@
  * Tests init, heart and the alarm-driven heartbeat after login. The checks compare the server's
  * recorded requests, the static user model, the heartbeat count and the services the app started.
  * startedServices drains Robolectric's queue, so each check sees only services started since the
- * last drain. The alarm test builds AlarmService from the intent init started, drives it by hand,
- * and checks the five-minute reschedule and that an expired token stops it.
+ * last drain. The alarm test drains what login and updateRole started, checks that init started
+ * AlarmService alone, builds the service from that intent, drives it by hand, and checks the
+ * five-minute reschedule and that an expired token stops it.
  */
 package com.belvitec.innotechgamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +49,17 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
         }
+        return started;
+    }
+
+    private static Intent onlyStartedService(Class<?> service) {
+        // Takes the one service started since the last drain and checks that it is the expected
+        // one, so a test cannot build a service from an intent queued by an earlier call.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertEquals(List.of(), startedServices());
         return started;
     }
 
@@ -122,8 +135,11 @@
     public void alarmServiceBeatsEveryFiveMinutesUntilTheTokenExpires() throws Exception {
         login();
         call(l -> InnotechMethod.updateRole(game, "s1", "Server 1", null, "hero", l));
+        // Drains the services started by login and updateRole so that the intent taken below is
+        // the one init started.
+        startedServices();
         call(l -> InnotechMethod.init(game, l));
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = onlyStartedService(AlarmService.class);
         // Built from the intent init started, then started by hand as the alarm would start it.
         ServiceController<AlarmService> alarm = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
         idleUntil(() -> server.requests("heart").size() == 1);
